The launch screen spells out several steps of its flow more than once. The two launch signals each have their own copy of the check for whether the other one has arrived. Starting the uni app or releasing its package is written twice, and so is leaving for the main screen. The handling of the bundled wgt package is also buried deep inside the choice of next screen. A fix to one copy can easily miss its twin. Please state each step once and make the choice of next screen easy to read, with launch behaviour unchanged in every case.

This fragment decides where the app goes after launch, and the same few decisions are written out in several places. The update-check callback tests `isDoAfter`, then either calls `openNextScreen` or sets the flag, and `doAfter` starts with the same test. The pair `startActivity(Intent(activity, MainActivity::class.java))` and `activity?.finish()` occurs twice in the next-screen logic. The choice between `startApp` and `loadWGT(moduleWgtPath)` occurs in `openUniApp` and again in the handler that acts on `event.isResult && awaitingSdkInit`.

None of these copies is wrong today, because each pair agrees. The cost comes with the next change. If somebody alters how the uni app starts, for example by adding a step before `startApp`, and touches only `openUniApp`, then a launch that had to wait for the SDK behaves differently from one that did not. That difference depends on initialisation timing, so it would be hard to notice in ordinary use.

The gate is the simplest case. I give it its own private function, `onLaunchSignal`, which holds the test on `isDoAfter`, and both signals call it. The callback keeps its `if (!isClickSkip)` condition around the call, because that condition belongs only to the update check. With `isDoAfter` false, the first signal sets it to true and nothing opens. The second signal then finds it true and calls `openNextScreen`. That holds in either order of arrival, before and after the change.

I could instead let the callback call `doAfter()` directly, which needs no new function. I prefer not to, because `doAfter` is an override through which the widget fetch reports. An update check that calls it would read as if widgets had arrived. A neutral name also gives the explanation of the two signals one obvious place to live.

For the uni app start I add `startOrReleaseUniApp`. It asks `isExistsApp(appId)`, starts the app and finishes the activity when the answer is true, and otherwise calls `loadWGT(moduleWgtPath)`. `openUniApp` calls it when `isInitialize` is true, and the init-event handler calls it from inside its existing `try`. The remark about the release callback returning to `openUniApp` moves along with the `loadWGT` call it explains.

The tempting shortcut is to have the event handler call `openUniApp()` itself. That would not be equivalent. `openUniApp` checks `isInitialize` first and sets `awaitingSdkInit = true` when it is false, whereas the handler trusts the event's result and goes straight to `isExistsApp`. If the SDK posted its event slightly before `isInitialize` became true, the shortcut would go back to waiting, possibly for an event that never comes again. I have not checked whether the SDK can do that, so I share only the part that is identical.

Error handling around that shared part also needs care. Both callers already wrap it in a `try`, and the one in `openUniApp` covers the `isInitialize` query as well. I therefore leave the new function without a `catch` and let exceptions reach the callers as they do now. A second `catch` inside it would be redundant.

The bundled package block is the largest piece. For a null `module`, or one whose `buildNo` is "22", it creates the directory, deletes a leftover file, copies the asset and then either loads the wgt or opens `MainActivity`. Its `return` sits inside a nested `try`, so a reader has to work out which paths leave the method and which continue to `module!!.isUpdatable`. Moving the block into `openBundledWgt`, which returns a Boolean, puts that answer at the call site: true means the launch has been handled, false means an exception was caught and logged.

The boundary of the inner `try` matters here. Today the directory creation and the deletion happen before it, so an exception from them skips the inner `catch` and leaves the block. I keep those statements outside the `try` in `openBundledWgt`, so such an exception still propagates to `openNextScreen` and does not become a false result. Putting the whole function body in the `try` would look tidier, but a record with build "22" would then go on to the `isUpdatable` check after a failed deletion, which it does not do now.

Inside the block, `hbuilderFile` and `wgtFile` are two `File` objects built from the same path. One is enough, since `exists()` queries the file system each time it is called and does not remember an earlier answer. The check after the copy therefore still reflects the copy. I keep passing the `hbuilderPath` string itself to `copyAssetsFile` and `loadWGT`, because `File.path` may normalise separators and there is no reason to risk a slightly different argument.

Take a record with `buildNo` "22" and `isUpdatable` true, and suppose `copyAssetsFile` returns false. The present lines take the else branch, start `MainActivity`, finish the activity and return. With the new lines, `openBundledWgt` calls `openMainActivity`, returns true, and `openNextScreen` returns. If the copy throws instead, the present lines log the message and continue to `isUpdatable`, which opens `MainActivity`. The new lines log the same message, return false and reach the same check with the same outcome.

Now take a null `module` with a throwing copy. At present the exception is logged, and then `module!!` throws, which the existing comment says leads to the outer catch calling `openUniApp`. I considered replacing the `!!` with an explicit null test, since relying on an exception is awkward. That would drop one logged message, however, so I leave the expression alone and keep the explanation beside the point where a false result continues.

Nothing changes for callers. The activity that hosts the screen adds the fragment through `SplashFragment.Companion.newInstance()`, and an existing test checks that the first fragment is a `SplashFragment`; neither depends on what I move. The new functions are all private and need no new import, because they use only calls these lines already make.

A test worth having would pin the paths where the copies could have drifted apart. One signal alone must open nothing, and two signals in either order must open the next screen once. An init event with a true result, after a deferred launch, must start an installed app and must release the package from `moduleWgtPath` for a missing one. For the bundled package, the cases are a successful copy, a copy returning false and a copy that throws, the last with both a null record and a build "22" record. The static SDK and DAO accessors probably make some of these awkward to fake, so I would begin with the gate.

@@ -204,11 +204,7 @@
         checkAppUpdateFragment.setCheckAppUpdateBackCall {
             // The update-check result joins the same two-signal gate as doAfter.
             if (!isClickSkip) {
-                if (isDoAfter) {
-                    openNextScreen()
-                } else {
-                    isDoAfter = true
-                }
+                onLaunchSignal()
             }
         }
     }
@@ -227,37 +223,15 @@
             // A missing record or buildNo "22" selects the package bundled in assets, named after
             // appId.
             if (module == null || TextUtils.equals(module?.buildNo, "22")) {
-                val hbuilderPath: String = URL.WWW_PATH + resources.getString(R.string.hbuilder_path)
-                //删除遗留文件
-                val dirFile = File(URL.WWW_PATH)
-                if (!dirFile.exists()) dirFile.mkdirs()
-                val hbuilderFile = File(hbuilderPath)
-                // Deleting first makes the exists check below reflect only this copy.
-                if (hbuilderFile.exists()) {
-                    hbuilderFile.delete()
+                if (openBundledWgt()) {
+                    return
                 }
-
-                try {
-                    val isCopy = FileCopeTool.copyAssetsFile(context, "$appId.wgt", hbuilderPath)
-                    val wgtFile = File(hbuilderPath)
-                    if (isCopy && wgtFile.exists()) {
-                        loadWGT(hbuilderPath)
-                    } else {//本地不存在，进入主界面
-                        startActivity(Intent(activity, MainActivity::class.java))
-                        activity?.finish()
-                    }
-                    // Both outcomes end here; only a throwing copy continues below, where a null
-                    // module makes !! throw and the outer catch calls openUniApp.
-                    return
-                } catch (e: Exception) {
-                    MLog.e(e.message)
-                }
-
+                // Only a caught failure continues below, where a null module makes !! throw and
+                // the outer catch calls openUniApp.
             }
             // Updatable modules go to MainActivity; others launch straight into the uni app.
             if (module!!.isUpdatable) {
-                startActivity(Intent(activity, MainActivity::class.java))
-                activity?.finish()
+                openMainActivity()
             } else {
                 openUniApp()
             }
@@ -265,6 +239,42 @@
             MLog.e(e.message)
             openUniApp()
         }
+    }
+
+    /**
+     * Copies the package bundled in assets and loads it, or opens MainActivity when there is no
+     * copy to load. Returns true when either was done, false when an exception was caught and
+     * logged on the way.
+     */
+    private fun openBundledWgt(): Boolean {
+        val hbuilderPath: String = URL.WWW_PATH + resources.getString(R.string.hbuilder_path)
+        // Preparing the target stays outside the try, so a failure here goes to the caller.
+        //删除遗留文件
+        val dirFile = File(URL.WWW_PATH)
+        if (!dirFile.exists()) dirFile.mkdirs()
+        val wgtFile = File(hbuilderPath)
+        // Deleting first makes the exists check below reflect only this copy.
+        if (wgtFile.exists()) {
+            wgtFile.delete()
+        }
+
+        return try {
+            val isCopy = FileCopeTool.copyAssetsFile(context, "$appId.wgt", hbuilderPath)
+            if (isCopy && wgtFile.exists()) {
+                loadWGT(hbuilderPath)
+            } else {//本地不存在，进入主界面
+                openMainActivity()
+            }
+            true
+        } catch (e: Exception) {
+            MLog.e(e.message)
+            false
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
     }
 
     private fun openUniApp() {
@@ -273,15 +283,7 @@
         runOnUiThread {
             try {
                 if (DCUniMPSDK.getInstance().isInitialize) {
-                    if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
-                        DCUniMPSDK.getInstance().startApp(context, appId)
-                        activity?.finish()
-                    } else {
-                        // When the app is not yet installed, its package is released from
-                        // moduleWgtPath; on success the release callback calls back into
-                        // openUniApp.
-                        loadWGT(moduleWgtPath)
-                    }
+                    startOrReleaseUniApp()
                 } else {
                     awaitingSdkInit = true
                 }
@@ -289,6 +291,21 @@
             } catch (e: Exception) {
                 MLog.e(e.message)
             }
+        }
+    }
+
+    /**
+     * Starts the uni app when it is installed and releases its package otherwise. Needs an
+     * initialised SDK; exceptions are left to the caller.
+     */
+    private fun startOrReleaseUniApp() {
+        if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
+            DCUniMPSDK.getInstance().startApp(context, appId)
+            activity?.finish()
+        } else {
+            // When the app is not yet installed, its package is released from moduleWgtPath; on
+            // success the release callback calls back into openUniApp.
+            loadWGT(moduleWgtPath)
         }
     }
 
@@ -303,6 +320,14 @@
     }
 
     override fun doAfter() {
+        onLaunchSignal()
+    }
+
+    /**
+     * Called once by each of the two launch signals, the widget fetch and the update check. The
+     * first call only sets isDoAfter; the second opens the next screen.
+     */
+    private fun onLaunchSignal() {
         if (isDoAfter) {
             openNextScreen()
         } else {
@@ -332,12 +357,7 @@
         // ignored.
         if (event.isResult && awaitingSdkInit) {
             try {
-                if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
-                    DCUniMPSDK.getInstance().startApp(context, appId)
-                    activity?.finish()
-                } else {
-                    loadWGT(moduleWgtPath)
-                }
+                startOrReleaseUniApp()
             } catch (e: Exception) {
                 MLog.e(e.message)
             }
